The single-choice adapter for newsletter unsubscribe reasons reaches its special last row by repeating the same index arithmetic in several places. It reports that row's state through an if/else whose branches differ only in a boolean. It also creates a new click listener for every row on every bind. This makes the one rule that matters, "the last row is the free-text option", hard to see and easy to get wrong when it changes. Please tidy the adapter so that rule lives in one place and binding does only binding. Selection, the callback and getSelectedItem must behave exactly as today.

The adapter treats every row as one option of a single choice, and the last row as a special option. Today that special row is reached through `items.get(getItemCount() - 1)` in two separate places. One is inside `onBindViewHolder`, where its selected flag decides what is reported to the `InputChangeListener`. The other is inside `getSelectedItem`, where the loop skips it by reference comparison. Both copies spell out the same rule. Anyone who later changes what "the last row" means would have to find and update both.

The callback report in `onBindViewHolder` is an if/else on `isSelected()`. One branch calls `callback.onInputChanged("", true)` and the other calls `callback.onInputChanged("", false)`. The boolean passed is exactly the condition tested, so the branching adds nothing. Passing the condition straight through is the same call with the same arguments on every bind.

The same method also reads `items.get(position)` a second time to set the selected flag, though `item` already holds that element a few lines above. Using `item` for both is clearer and cannot diverge, because `position` does not change within the call.

The click handling is the third awkward spot. Every bind builds a new anonymous `View.OnClickListener` and attaches it to `holder.itemView`. That listener only reads `holder.getAdapterPosition()` at click time, sets `selectedPosition` and calls `notifyDataSetChanged()`. Nothing in it depends on the row being bound, so attaching it once when the view holder is created is equivalent. `itemView` is the root passed to `super(binding.getRoot())`, so it is the same view that receives the listener today. `getAdapterPosition()` inside the holder is the same call `holder.getAdapterPosition()` makes now. It is still read at click time, not at creation time, so a recycled holder still reports its current position.

I move the two statements the listener runs into a small private method that records the position and rebinds everything. That gives the "tap means choose this row" step a name. The holder, being an inner class, can call it directly. I keep the anonymous class style rather than switching to a lambda, since the file uses anonymous classes and I do not want to assume anything about the language level.

For the last row I add three private helpers. The first returns the last element. The second says whether a given element is that last element, by the same `==` reference comparison the loop uses now. The third says whether the last element is selected.

I keep the reference comparison on purpose. An index-based loop that stops one short of the end looks tempting, since it would not need the comparison at all. But it would behave differently if the same `SelectableLabel` instance ever appeared both earlier in the list and at the end. The current code skips every occurrence of that instance, and I do not want this tidy-up to change what `getSelectedItem` returns in any case. The loop itself becomes an early return of the first qualifying item, with `null` after the loop. That matches the present `selected`/`break`/`return selected` sequence exactly.

None of the helpers may be called on an empty list, because `items.get(-1)` would throw. `getSelectedItem` iterates over `items`, so with an empty list the body never runs and the helper is never reached; it returns `null` as documented. `onBindViewHolder` only runs for an existing row, so the list has at least one element there. I note the non-empty requirement on the helper so nobody calls it from a new place without thinking about it.

Behaviour has to stay identical, so it helps to trace two examples. Take four rows with all flags false, and tap row index 1. Today the listener sets `selectedPosition` to 1 and rebinds. Each bound row gets `setSelected(selectedPosition == position)`, so only row 1 ends up true. Every bind reports `false` to the callback, since row 3 is not selected, and `getSelectedItem` returns row 1. After the change, the holder's listener calls the new method with 1, the same rebinds happen, `item.setSelected` sets the same flags, and every bind passes `isLastItemSelected()`, which is `false`. `getSelectedItem` returns row 1 again.

Now tap row 3, the last one. Today row 3's own bind and any bind after it report `true`, and `getSelectedItem` returns `null`, because row 3 is skipped and the others are false. The new code reports the same values through the helper and returns `null` through the same skip. The fragment therefore still falls back to its own title in that case.

A few other cases stay as they are. The bind order does not change: `holder.bind(item)` still runs before the flag is applied. The `selectedPosition != -1` guard still keeps the data's own flags until the first tap. If a tap lands while the adapter position is unavailable, `getAdapterPosition()` yields the same value the old listener would have stored, with the same effect. The field comment and the comment in `onBindViewHolder` need small touches so they name the method that now sets the position and describe a direct report instead of a check.

A test should pin down the list-level behaviour. After tapping row 1 of four and rebinding, `getSelectedItem` returns row 1 and the callback saw `false`. After tapping the last row, it returns `null` and the callback saw `true`. With an empty list, `getSelectedItem` returns `null` without throwing.

@@ -25,7 +25,8 @@
     private ArrayList<SelectableLabel> items = new ArrayList<>();
     private InputChangeListener callback;
     /**
-     * Stays -1 until the first tap; until then the selected flags from the data are kept.
+     * Stays -1 until the first tap; until then the selected flags from the data are kept. Only
+     * selectPosition changes it.
      */
     private int selectedPosition = -1;
 
@@ -47,23 +48,11 @@
         holder.bind(item);
 
         if (selectedPosition != -1) {
-            items.get(position).setSelected(selectedPosition == position);
+            item.setSelected(selectedPosition == position);
         }
-        // Runs on every row's bind and always checks the last item, not the one being bound; the
+        // Runs on every row's bind and always reports the last item, not the one being bound; the
         // list cannot be empty here, since a bind needs a row.
-        if (items.get(getItemCount() - 1).isSelected()) {
-            callback.onInputChanged("", true);
-        } else {
-            callback.onInputChanged("", false);
-        }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedPosition = holder.getAdapterPosition();
-                notifyDataSetChanged();
-            }
-        });
+        callback.onInputChanged("", isLastItemSelected());
     }
 
     @Override
@@ -76,21 +65,41 @@
     }
 
     /**
+     * The last row stands apart from the others; callers must make sure the list is not empty.
+     */
+    private SelectableLabel getLastItem() {
+        return items.get(getItemCount() - 1);
+    }
+
+    private boolean isLastItem(SelectableLabel item) {
+        return item == getLastItem();
+    }
+
+    private boolean isLastItemSelected() {
+        return getLastItem().isSelected();
+    }
+
+    /**
      * Returns null when the list is empty or no row before the last is selected.
      */
     public SelectableLabel getSelectedItem() {
-        SelectableLabel selected = null;
-
         for (SelectableLabel item : items) {
             // The last item is skipped by reference comparison, so choosing it yields null; with
             // four rows and row 3 chosen, no row qualifies.
-            if (item != items.get(getItemCount() - 1) && item.isSelected()) {
-                selected = item;
-                break;
+            if (!isLastItem(item) && item.isSelected()) {
+                return item;
             }
         }
 
-        return selected;
+        return null;
+    }
+
+    /**
+     * Records the tapped row and rebinds every row, so that each bind applies the choice.
+     */
+    private void selectPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     public class ToggleViewHolder extends RecyclerView.ViewHolder {
@@ -99,6 +108,12 @@
         private ToggleViewHolder(ItemUnsubNewsletterReasonBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectPosition(getAdapterPosition());
+                }
+            });
         }
 
         public void bind(SelectableLabel item) {
